The environment holder keeps indoor and outdoor readings as two matching groups of four: temperature, humidity, air quality and grain. Yet each reading can only be set or read one at a time. Code that fills the holder from a sensor reply has to make four separate setter calls per side. Code that shows the values needs four separate getter calls. It is easy to miss or mix up one reading. Each side should be settable in a single call and readable as one ordered group. Values should stay exactly as given, and the existing per-field accessors must keep working.

The class is a plain holder of strings. Every field has its own getter and setter, named with the field's underscore spelling, such as getIndoor_grain and setOutdoor_humidity. The comment above the indoor fields already treats the readings as two matching groups of four, in the order temperature, humidity, air quality and grain. The API does not reflect that grouping, though. The monitor activity builds an EnvironmentalMonitoring and then makes eight setter calls in a row. On the display side it makes eight getter calls, one per text view.

That is the awkwardness I want to remove. The group is the natural unit: a reading of the indoor sensors gives all four values together. Setting them piecemeal means a half-filled object is possible if one line is dropped, and it is easy to pass the humidity into the temperature slot. I want one setter per side that takes the four values in the documented order. I also want one getter per side that returns them in that same order.

The setters take four strings named temperature, humidity, air_quality and grain, in the underscore style the file already uses. They delegate to the existing per-field setters rather than assigning the fields directly. That keeps a single place per field where the value is stored, so any later logic in setIndoor_temperature, for instance, also applies to the group call. As today, nothing is parsed or checked, and null or any text is accepted. This matches the comment that setters take anything.

For reading, I considered a small value type per side, but that adds a class for what the file treats as four loose strings. I also considered a map keyed by reading name, but that invents key names that would then become something callers depend on. A String array in the fixed order is the lightest shape that matches the existing comment. A caller can walk it alongside its four views. The getter builds a new array on each call from the current field values. Changing an element of the returned array therefore does not touch the object, and an earlier array does not change when a setter runs later.

Edge cases follow from that. If nothing has been set on a side, the getter returns an array of length four holding four nulls, which matches the per-field getters returning null until set. If only some fields were set through the old setters, the array carries those values and nulls elsewhere. The group setter overwrites all four fields of its side, including with null if the caller passes null. It never touches the other side or the city, weather, degree and range fields.

For example, suppose a caller calls setIndoorReadings with "22", "45%", "good" and "35". At present the only way to get the same state is four separate calls. Afterwards getIndoor_humidity returns "45%", and getIndoorReadings returns an array whose first element is "22" and last is "35". On a fresh object, getOutdoorReadings returns four nulls, while getOutdoor_temperature still returns null as before.

No existing names change. The per-field getters and setters stay exactly as they are, so the activity's eight calls in each direction still compile and behave the same. It can move to the group calls later. Two comments need touching. The header says each getter returns null until its setter runs, which is no longer the only way a value gets set, so it should say "until it is set" and mention the group calls. The comment on the indoor fields should say that each group can also be set and read as a whole, in the listed order.

A test should pin down the order: a group setter followed by each per-field getter must return the matching argument. A test should also cover the reverse, where per-field setters are followed by the group getter. It should check that the two sides stay independent, that an unset side yields four nulls, and that modifying a returned array leaves the object's values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for weather and indoor and outdoor environment readings, each kept as a string
  * exactly as set. There is no constructor with arguments and no parsing, so each getter returns
- * null until its setter runs, and values such as temperatures carry whatever units or format the
- * caller gives.
+ * null until it is set, and values such as temperatures carry whatever units or format the
+ * caller gives. The indoor and outdoor readings can also be set or read as a group of four in
+ * one call.
  */
 package com.priridor.shome.entity;
 
@@ -22,7 +23,7 @@
 	private String degree_range;//今天气温范围
 	/**
 	 * Indoor and outdoor readings form two matching groups of four: temperature, humidity, air
-	 * quality and grain.
+	 * quality and grain. Each group can also be set and read as a whole, always in this order.
 	 */
 	private String indoor_temperature;//室内温度
 	private String indoor_humidity;//室内湿度
@@ -85,6 +86,23 @@
 	public void setIndoor_grain(String indoor_grain) {
 		this.indoor_grain = indoor_grain;
 	}
+	/**
+	 * Sets all four indoor readings at once, in the order temperature, humidity, air quality
+	 * and grain. Values are kept exactly as given, null included.
+	 */
+	public void setIndoorReadings(String temperature, String humidity, String air_quality, String grain) {
+		setIndoor_temperature(temperature);
+		setIndoor_humidity(humidity);
+		setIndoor_air_quality(air_quality);
+		setIndoor_grain(grain);
+	}
+	/**
+	 * Returns a new array of the four indoor readings in the order temperature, humidity,
+	 * air quality and grain. Unset readings are null.
+	 */
+	public String[] getIndoorReadings() {
+		return new String[] { indoor_temperature, indoor_humidity, indoor_air_quality, indoor_grain };
+	}
 	public String getOutdoor_temperature() {
 		return outdoor_temperature;
 	}
@@ -109,4 +127,21 @@
 	public void setOutdoor_grain(String outdoor_grain) {
 		this.outdoor_grain = outdoor_grain;
 	}
+	/**
+	 * Sets all four outdoor readings at once, in the order temperature, humidity, air quality
+	 * and grain. Values are kept exactly as given, null included.
+	 */
+	public void setOutdoorReadings(String temperature, String humidity, String air_quality, String grain) {
+		setOutdoor_temperature(temperature);
+		setOutdoor_humidity(humidity);
+		setOutdoor_air_quality(air_quality);
+		setOutdoor_grain(grain);
+	}
+	/**
+	 * Returns a new array of the four outdoor readings in the order temperature, humidity,
+	 * air quality and grain. Unset readings are null.
+	 */
+	public String[] getOutdoorReadings() {
+		return new String[] { outdoor_temperature, outdoor_humidity, outdoor_air_quality, outdoor_grain };
+	}
 }
